Tapping the language the app already uses still rewrites the settings and restarts the home screen, as if something had changed. The chooser also gives no hint of which language is active. Re-picking the current language should just return to More, and the active language should show as selected.

Today `ChangeLanguage` reads the settings row and, whenever one exists, calls `UpdateRecord` with the tapped language. It then calls `LoadMoreActivity` with an intent for `MainActivity`. It never compares the tapped code with `settingBeans.getLanguge()`. So if "en" is stored and the user taps English, the same value is written back and the user lands on the home screen instead of the More screen they came from. `onCreate` wires up the two buttons but reads nothing from `settingDB`, so neither button reflects the stored choice.

For the first gap, the current language should behave like Back. I reuse the exact call `onBackPressed` makes, `LoadMoreActivity(new Intent(this, MoreActivity.class))`, rather than inventing a separate path. That keeps the locale refresh and the `finish()` identical. The comparison is written as `lang.equals(...)` because `lang` is always one of the two literals, while the stored value may be null on an odd row. With null, nothing matches and the old update-and-restart path runs, which is what happens today. For the second gap, in `onCreate` I read the settings once and call `setSelected` on each `LinearLayout` according to whether the stored code is "en" or "hi". This uses the selected view state, so a state-list background in the layout, and accessibility services, can pick it up. I avoid overwriting the background with a colour because that would discard the layout's own styling.

Examples. Stored "hi", user taps Hindi. Today the settings are written with "hi" again and `MainActivity` starts. After the change nothing is written and `MoreActivity` starts, exactly as after Back. Stored "hi", user taps English. Both today and after the change the row is updated to "en" and `MainActivity` starts. Without a settings row, both paths still do nothing and the screen stays.

The doc comment on `ChangeLanguage` needs a sentence about the no-op case so it stays true. A test driving More into this screen should check three things. Tapping the stored language leads to `MoreActivity` and leaves the row unchanged. Tapping the other language still leads to `MainActivity` with the new code stored. The button matching the stored code reports `isSelected()` true and the other false.

@@ -43,15 +43,26 @@
 				ChangeLanguage("hi");
 			}
 		});
+
+		SettingBeans current = settingDB.getSettings();
+		if (current != null) {
+			english_btn.setSelected("en".equals(current.getLanguge()));
+			hindi_btn.setSelected("hi".equals(current.getLanguge()));
+		}
 	}
 
 	/**
-	 * Only the language is rewritten; the other settings are kept. Without a settings row nothing
-	 * is stored and the screen stays.
+	 * Only the language is rewritten; the other settings are kept. Picking the language already
+	 * stored writes nothing and returns to the More screen, as Back does. Without a settings row
+	 * nothing is stored and the screen stays.
 	 */
 	public void ChangeLanguage(String lang) {
 		SettingBeans settingBeans = settingDB.getSettings();
 		if (settingBeans != null) {
+			if (lang.equals(settingBeans.getLanguge())) {
+				LoadMoreActivity(new Intent(this, MoreActivity.class));
+				return;
+			}
 			settingDB.UpdateRecord(settingBeans.getCurrency(), lang, settingBeans.getDate(), settingBeans.getCompanyId());
 			LoadMoreActivity(new Intent(this, MainActivity.class));
 		}
